The city picker's search box suggests both provinces and cities, but tapping a suggestion only ever expands a province group. When the tapped suggestion is a city, nothing happens at all. The user then has to find that city again by opening its province and scrolling through the expandable list. Tapping a city suggestion should pick that city right away, exactly as tapping it in the list does: finish when a "tag" extra is present, otherwise return the name and id with result code 11. Province suggestions should keep expanding their group.

The search input gets a `CityListAdapter` whose data comes from `allCities`. That list holds the provinces followed by the cities from city.json, so a query can match entries of either kind. Each suggestion row gets its own click listener. The listener walks `provinces` and, for each province whose `getJgmc()` equals the tapped entry's name, calls `setSelectedGroup` and `expandGroup`. Nothing else happens. When the tapped entry is a city, no province name matches it, and the tap is silently ignored. Searching is the quickest way to reach a city, yet its result cannot be used directly. The existing comment even states that a suggestion matching no province leaves the list unchanged.

Take a query such as "杭州". Under the present code the suggestions would probably include a city entry "杭州市". Tapping it loops over every province, finds no equal name, and leaves the screen as it is. With the change, the same tap goes through the same path as tapping that city in the expandable list. With no "tag" extra, the launching intent gets "city" = "杭州市" and "citycode" set to that entry's `getId()`, `setResult(11, intent)` is called, and the activity finishes. A province suggestion such as "浙江省" still selects and expands its group as before.

The city selection logic currently lives inline in the child row's click listener inside `getChildView`. It checks the "tag" extra, fills a `Bundle`, puts it on `getIntent()`, and calls `setResult(11, …)` and `finish()`. Copying that block into the suggestion adapter would leave two places that must agree with what HomeActivity reads for its city request. So I am moving it into one private method on the activity that takes the chosen `City`. The child listener and the suggestion listener both call it. The extras keys, the result code and the "tag" shortcut stay exactly as they are, so callers see no difference for list taps.

The tricky part is telling whether a suggestion is a province or a city. Comparing names the way the province loop does is unreliable, because a city may well share its name with a province, and a name match would then expand a group instead of picking the city. Comparing by id is also risky, since nothing guarantees that the province resource and city.json never reuse an id. What is certain is how the data is built. `allCities` is `new ArrayList<>(provinces)` plus `allCities.addAll(cities)`, and the filter either copies `allCities` or collects entries out of it. So every suggestion is the very same object as its entry in `provinces` or `cities`. A reference comparison against `cities` therefore identifies city suggestions exactly. I use `==` in a small loop rather than `contains`, because `contains` would defer to whatever `equals` the `City` entity may define, and that is probably not written for this purpose.

I considered a different behaviour for city suggestions: expanding the city's parent province and scrolling to it. That still forces a second tap and needs position bookkeeping in the expandable list. The user has typed the city's name, so selecting it immediately matches their intent and reuses existing behaviour.

Edge cases come next. The city check returns false when `cities` is null. That can only matter if initData's IOException path ran, and then no search adapter is installed anyway. The listener still reads `filteredCities.get(position)` at tap time, as today. I now take it once into a local and use that value for both the city check and the province name comparison, which keeps the two consistent. After picking the city I return from the lambda, so the province loop never runs for city entries. For province entries the loop is unchanged apart from comparing against the local.

The "tag" case deserves a note. A launcher that passes "tag" only wants the screen dismissed. A city suggestion then simply finishes, as a list tap does. That comes for free from the shared method.

The header comment says that tapping a suggestion expands the matching province group. That is now true only for province suggestions, so I am updating it to describe both kinds and to phrase the closing behaviour as picking a city. The comment inside the suggestion listener about non-matching suggestions also needs revising, since city entries no longer fall through to it. The child view's comment about its own listener handling taps despite `isChildSelectable` returning false stays accurate.

A test should pin down the following. Tapping a city suggestion with no "tag" extra yields result code 11 with "city" and "citycode" equal to that entry's name and id. With a "tag" extra it finishes without setting that result. Tapping a province suggestion expands its group and does not finish. A city whose name equals a province's name should be picked, not expanded.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city. initData parses provinces from a string resource and cities from the
  * city.json asset with Gson, shows them as an expandable list of provinces with their cities, and
- * attaches a filterable adapter over both lists to the search input. Tapping a suggestion expands
- * the matching province group. Tapping a city closes the screen: with a "tag" extra it simply
+ * attaches a filterable adapter over both lists to the search input. Tapping a province suggestion
+ * expands the matching province group, while tapping a city suggestion picks that city just as
+ * tapping it in the list does. Picking a city closes the screen: with a "tag" extra it simply
  * finishes, otherwise it returns the city's name and id with result code 11, which HomeActivity
  * reads for its cityRequestCode.
  */
@@ -111,6 +112,42 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the screen for the chosen city: with a "tag" extra it simply finishes, otherwise it
+     * returns the city's name and id with result code 11.
+     */
+    private void selectCity(City city) {
+        if (getIntent().getStringExtra("tag") != null) {
+            finish();
+        } else {
+            // The name and id are put on the launching intent itself before it is returned
+            // as the result.
+            Intent intent = getIntent();
+            Bundle bundle = new Bundle();
+            bundle.putString("city", city.getJgmc());
+            bundle.putString("citycode", city.getId());
+            intent.putExtras(bundle);
+            setResult(11, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Whether the entry is one of the cities from city.json. Compared by reference, because
+     * allCities and the search results hold the same objects as provinces and cities.
+     */
+    private boolean isCity(City entry) {
+        if (cities == null) {
+            return false;
+        }
+        for (City city : cities) {
+            if (city == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,11 +217,18 @@
             CityParentItemBinding cityParentItemBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_city_parent, parent, false);
             cityParentItemBinding.setText(filteredCities.get(position).getJgmc());
             cityParentItemBinding.getRoot().setOnClickListener(v -> {
+                City selected = filteredCities.get(position);
+                // A city suggestion closes the screen with that city, just like tapping it in the
+                // expandable list.
+                if (isCity(selected)) {
+                    selectCity(selected);
+                    return;
+                }
                 int index = 0;
-                // Selects and expands each province group whose name equals the tapped suggestion;
-                // a suggestion matching no province leaves the list unchanged.
+                // Selects and expands each province group whose name equals the tapped province
+                // suggestion.
                 for (City city : provinces) {
-                    if (city.getJgmc().equals(filteredCities.get(position).getJgmc())) {
+                    if (city.getJgmc().equals(selected.getJgmc())) {
                         requireBinding().cityList.setSelectedGroup(index);
                         requireBinding().cityList.expandGroup(index);
                     }
@@ -281,21 +325,7 @@
             cityChildItemBinding.setText(childs.get(childPosition).getJgmc());
             // Taps are handled by this view's own listener even though isChildSelectable returns
             // false.
-            cityChildItemBinding.getRoot().setOnClickListener(v -> {
-                if (getIntent().getStringExtra("tag") != null) {
-                    finish();
-                } else {
-                    // The name and id are put on the launching intent itself before it is returned
-                    // as the result.
-                    Intent intent = getIntent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("city", childs.get(childPosition).getJgmc());
-                    bundle.putString("citycode", childs.get(childPosition).getId());
-                    intent.putExtras(bundle);
-                    setResult(11, intent);
-                    finish();
-                }
-            });
+            cityChildItemBinding.getRoot().setOnClickListener(v -> selectCity(childs.get(childPosition)));
 
             return cityChildItemBinding.getRoot();
         }
